The precipitation filter's spots do not look the way the filter describes them. A spot should be a soft oval that is narrower than it is tall and fades out on every side. Instead it is cut off with a hard edge on its left and right sides, so rain streaks look like flat rectangles. Spots also snap to whole pixels, which makes their sideways drift look jumpy. Part of a spot can pop in at the top edge or vanish while still on screen at the bottom. Strong intensities can corrupt pixels, and the frame's transparency is thrown away. Spots should render as clean, smoothly moving ovals, without these artefacts.

The rendering of a single spot lives in drawDrop. Its box is radius wide on each side of the centre and radius * spread tall on each side. The weight inside it is 1 - sin(sqrt((tx² + ty²) / spread²) / radius * 1.57). The distance is divided by spread in both directions, not just the vertical one. The falloff is therefore a circle of radius radius * spread, and the box then trims that circle to a width of radius. Only vertically does the weight reach about 0 at the box edge. Horizontally the box stops long before the circle has faded.

Here is a snow spot from the registry settings, with radius 4 and spread 2. At tx = -4, ty = 0 the argument is 4 / 2 / 4 * 1.57 ≈ 0.785, so the sine is about 0.707 and k is about 0.29. With intensity 0.8 that leftmost column is tinted at a ratio of about 0.23 and then stops dead. For rain, with radius 1 and spread 10, the argument at tx = -1 is 0.157, so k is about 0.84. The two columns a rain drop gets are tinted at almost the same strength, which is a flat bar and not a tapered streak.

The fix is to measure distance on the ellipse itself. I divide tx by the half-width radius and ty by the half-height radius * spread. I sum their squares and skip any pixel where that value is 1 or more. Inside, I keep the same sine profile, 1 - sin(sqrt(d2) * π/2). I use Math.PI / 2 and not 1.57, so the weight is exactly 0 on the boundary. The snow spot above then gives 0 at tx = -4. At tx = -3 it gives 1 - sin(0.75 * π/2) ≈ 0.076, which is a real fade. I considered keeping the circle and widening the box to radius * spread instead. That would make snow round and rain drops 20 pixels wide, which contradicts the name spread, so the ellipse is the intended shape.

The second weakness is that applyToPixels passes (int) spot.x and (int) spot.y to drawDrop. driftX is at most 0.5 per call, so the truncated x stays put for two or more frames and then jumps a whole pixel. I want drawDrop to take doubles and measure from the unrounded centre. The pixel bounds then become ceil(x - halfWidth) up to floor(x + halfWidth) inclusive, and the same vertically. These are exactly the pixels whose offset is at most the half-axis, and I clip them to the frame as before.

The old bounds were also lopsided. l = x - radius was included and r = x + radius was excluded, so the box had one more column on the left than on the right. Symmetric bounds around a real centre remove that as a side effect.

Take a rain drop of radius 1 centred at x = 10.5. The new code tints columns 10 and 11, each at tx = 0.5, and both get k = 1 - sin(π/4) ≈ 0.29 on the centre row. At x = 10.0 only column 10 is touched, with k = 1 at the centre. The drop slides between those two states instead of jumping.

The blend has two problems of its own. The first is intensity above 1. ratio = intensity * k then exceeds 1, and (1 - ratio) goes negative. With colorR 0, red 200 and ratio 1.5, the channel becomes -100. The old code only clamps values above 255, and Color.rgb shifts a negative red into the alpha bits, so the pixel turns into garbage. I hold the ratio to [0, 1] and clamp every channel to 0..255 from below as well as above, in one small helper.

The second blend problem is that Color.rgb always writes alpha 255, so a translucent source frame comes back opaque wherever a spot touched it. I read Color.alpha from the original pixel and write the result with Color.argb. For existing callers with intensity 0.8 or 0.5 and colour 255, the clamping changes nothing. The worked example in the comment, red 100 to 177 at ratio 0.5, still holds.

The vertical extent also matters outside drawDrop. The removal test in applyToPixels and the respawn test in the pre-step both use spot.y > height + spot.radius. The blob reaches radius * spread above its centre. For rain that is 10 pixels at radius 1, not 1.

Suppose the height is 720 and a rain spot sits at y = 725 with radius 1. The old test removes it because 725 > 721. Yet its blob still covers rows 716 to 719, so the streak's tail vanishes a few rows early. I am adding a helper that reports a spot as gone once its top, y - radius * spread, lies below height. Both loops will use it. Under that rule the spot at 725 stays, and rows 716 to 719 are tinted with weights that rise from near 0 at row 716 to about 0.19 at row 719.

The same reasoning applies at the top. resetSpot places y anywhere in [-2h, 0]. A spot placed near 0 shows its lower half on the very first frame, as if it had appeared inside the picture. I shift the spawn range up by the spot's own half-height. The random draws stay in the same order: x, radius, y, drift, speed. The radius is drawn before y, so the offset can use it. spot.spread is assigned after y, so the offset uses the field spread, which is the value it is about to receive. The resetSpot comment must describe the new range.

Several edge cases stay the same. A radius of 0, or a spread of 0 or less, already gave an empty box. I make that an explicit early return, which also guards the two divisions by the half-axes. The half-of-rain spots that get radius 0 therefore still draw nothing, and their leave test reduces to y > height as before. The clipped bounds keep m in [0, h) and n in [0, w), so the old n >= 0 && n < w check inside the loop becomes redundant and goes away. A spot far above the frame gives a negative bottom bound, and the loop does not run. The class header mentions soft blobs and removal past the bottom edge, and I reword it to match the new extent.

A test should pin several behaviours down. A pixel exactly radius columns from an integer centre is left untouched, where the old code tinted it. A half-pixel x tints both neighbouring columns equally. The alpha of a half-transparent pixel survives. Intensity 2 with a black tint yields black and not a corrupted value. A spot whose centre is below the frame but whose top is still inside is drawn, and is only dropped on a later call.

@@ -1,8 +1,9 @@
 /*
  * Simulates falling spots that tint video frames toward a fixed colour. The list of spots persists
  * between calls. Each applyToPixels call tops the list up to spotCount with spots placed above the
- * frame, draws every spot as a soft blob, and then moves it by its drift and fall speed. Spots
- * that have dropped past the bottom edge are removed and replaced on the next call. A negative
+ * frame, draws every spot as a soft ellipse at its unrounded position, and then moves it by its
+ * drift and fall speed. Spots whose whole ellipse has dropped past the bottom edge are removed and
+ * replaced on the next call. A negative
  * time pre-steps the simulation, and release empties the list so the next call starts afresh.
  */
 package com.zalbenor.mediacreator.filters.video;
@@ -49,28 +50,35 @@
     }
 
     /**
-     * Sets the radius in [0, maxRadius) and the starting y between -2h and 0, so spots enter from
-     * above. Horizontal drift is in [-0.5, 0.5) and fall speed is in [speed, speed + 5) pixels per
-     * frame.
+     * Sets the radius in [0, maxRadius) and the starting y between -2h and 0, moved further up by
+     * the spot's half-height radius * spread, so a spot enters from above without its lower half
+     * appearing at the top edge. Horizontal drift is in [-0.5, 0.5) and fall speed is in
+     * [speed, speed + 5) pixels per frame.
      */
     private void resetSpot( SPOT spot, int w, int h ) {
     spot.x = random.nextDouble() * w;
     spot.radius = (int) ( random.nextDouble() * maxRadius / 1.0 );
-    spot.y = - random.nextDouble() * h * 2;
+    spot.y = - random.nextDouble() * h * 2 - spot.radius * spread;
     spot.spread = spread;
     spot.driftX = random.nextDouble() - 0.5;
     spot.speedY = random.nextDouble() * 5 + this.speed;
   }
 
   /**
-   * The blob spans radius horizontally and radius * spread vertically around (x, y), clipped to
-   * the frame. A radius of 0 gives an empty box, so the division by radius below never runs.
+   * The blob is an ellipse with a half-width of radius and a half-height of radius * spread,
+   * centred on the unrounded position (x, y) and clipped to the frame. A pixel's weight comes from
+   * its distance to the centre measured in those half-axes, so the blob fades to 0 on the ellipse
+   * edge in every direction. A radius or spread of 0 or less draws nothing.
    */
-  private void drawDrop( int[] colors, int w, int h, int x, int y, int radius, double spread ) {
-    int l = x - radius;
-    int r = x + radius;
-    int t = (int) (y - radius * spread);
-    int b = (int) (y + radius * spread);
+  private void drawDrop( int[] colors, int w, int h, double x, double y, int radius, double spread ) {
+    if ( radius <= 0 || spread <= 0 )
+      return;
+    double halfWidth = radius;
+    double halfHeight = radius * spread;
+    int l = (int) Math.ceil( x - halfWidth );
+    int r = (int) Math.floor( x + halfWidth ) + 1;
+    int t = (int) Math.ceil( y - halfHeight );
+    int b = (int) Math.floor( y + halfHeight ) + 1;
     if ( l < 0 )
       l = 0;
     if ( r > w )
@@ -79,30 +87,47 @@
       t = 0;
     if ( b > h )
       b = h;
-    for ( int m = t ; m < b ; m++ )
+    for ( int m = t ; m < b ; m++ ) {
+      double ty = ( m - y ) / halfHeight;
       for ( int n = l ; n < r ; n++ ) {
-        if ( n >= 0 && n < w ) {
-          int ofs = m * w + n;
-          double tx = n - x;
-          double ty = m - y;
-          // The weight is 1 at the centre and falls to about 0 where the distance reaches radius *
-          // spread, since 1.57 is roughly pi/2.
-          double k = 1 - Math.sin( Math.sqrt( (tx * tx + ty * ty) / spread / spread ) / radius * 1.57 );
-          // With intensity 0.5 the centre pixel gets ratio 0.5, so red 100 and colorR 255 become
-          // (int)(50 + 127.5) = 177.
-          double ratio = intensity * k;
-          int r0 = (int) ( ( 1 - ratio ) * Color.red( colors[ ofs ] ) + colorR * ratio );
-          int g0 = (int) ( ( 1 - ratio ) * Color.green( colors[ ofs ] ) + colorG * ratio );
-          int b0 = (int) ( ( 1 - ratio ) * Color.blue( colors[ ofs ] ) + colorB * ratio );
-          if ( r0 > 255 )
-            r0 = 255;
-          if ( g0 > 255 )
-            g0 = 255;
-          if ( b0 > 255 )
-            b0 = 255;
-          colors[ ofs ] = Color.rgb( r0, g0, b0 );
-        }
+        double tx = ( n - x ) / halfWidth;
+        double d2 = tx * tx + ty * ty;
+        if ( d2 >= 1 )
+          continue;
+        // The weight is 1 at the centre and falls to exactly 0 on the ellipse edge.
+        double k = 1 - Math.sin( Math.sqrt( d2 ) * Math.PI / 2 );
+        // An intensity above 1 would push (1 - ratio) below 0, so the ratio is held to [0, 1].
+        // With intensity 0.5 the centre pixel gets ratio 0.5, so red 100 and colorR 255 become
+        // (int)(50 + 127.5) = 177.
+        double ratio = Math.min( 1.0, Math.max( 0.0, intensity * k ) );
+        int ofs = m * w + n;
+        int c = colors[ ofs ];
+        int r0 = clampChannel( ( 1 - ratio ) * Color.red( c ) + colorR * ratio );
+        int g0 = clampChannel( ( 1 - ratio ) * Color.green( c ) + colorG * ratio );
+        int b0 = clampChannel( ( 1 - ratio ) * Color.blue( c ) + colorB * ratio );
+        // The source pixel's alpha is kept, so translucent frames stay translucent.
+        colors[ ofs ] = Color.argb( Color.alpha( c ), r0, g0, b0 );
       }
+    }
+  }
+
+  /**
+   * Truncates a blended channel to an int held within 0..255.
+   */
+  private static int clampChannel( double value ) {
+    if ( value < 0 )
+      return 0;
+    if ( value > 255 )
+      return 255;
+    return (int) value;
+  }
+
+  /**
+   * A spot has left the frame once the top of its ellipse, radius * spread above its centre, is
+   * below the bottom edge.
+   */
+  private boolean hasLeftFrame( SPOT spot, int height ) {
+    return spot.y - spot.radius * spot.spread > height;
   }
 
     @Override
@@ -144,7 +169,7 @@
                     for ( int j = 0 ; j < -time ; j++ ) {
                         spotnow.x += spotnow.driftX;
                         spotnow.y += spotnow.speedY;
-                        if ( spotnow.y > height + spotnow.radius )
+                        if ( hasLeftFrame( spotnow, height ) )
                             resetSpot( spotnow, width, height );
                     }
                 }
@@ -155,12 +180,12 @@
         // each spot is drawn before it moves.
         for ( int i = spots.size() - 1 ; i >= 0 ; i-- ) {
             SPOT spot = spots.get( i );
-            if ( spot.y > height + spot.radius ) {
+            if ( hasLeftFrame( spot, height ) ) {
                 spots.remove( i );
                 continue;
             }
 
-            drawDrop( colors, width, height, (int) spot.x, (int) spot.y, spot.radius, spot.spread );
+            drawDrop( colors, width, height, spot.x, spot.y, spot.radius, spot.spread );
             spot.x += spot.driftX;
             spot.y += spot.speedY;
         }
